On the change-password screen nothing is checked until the user taps submit, and then only the first problem is reported, in a toast that soon disappears. Someone who types a full stop in the new password learns of it only after every other check has passed.

Each field should show its own problem as soon as the user moves on from it, and keep showing it until they start correcting it. The confirmation must follow changes to the new password too. Fields left empty should not be flagged early. Submitting should apply the same rules, order and messages as today.

Every rule for the three password fields currently sits in one chain of conditions in onSub, and that chain runs only from the click on btn_sub. Each branch shows a toast and moves the focus, and because the branches are joined by else, a single tap reports a single problem. A user with a short new password and a differing confirmation has to submit once to learn about the first and again to learn about the second.

The worst placed rule is the one on the full stop. It is the last condition before new_password is assigned, after the old password, the new password's length, the confirmation's length and the equality of the two entries. Yet it concerns only what is typed in the new password field, so it could be answered the moment the user finishes typing there.

Take a correct old password with "abc.1234" in both other fields. Under the present lines its length is 8, so it passes the limits, the two entries are equal, and only then does the contains(".") branch reject it and send the focus back to et_new_pwd. The user has typed the whole thing twice for nothing. With the new listeners, leaving et_new_pwd calls getNewPwdError, which returns PWD_SPECIAL, and the field carries that message before the confirmation is typed.

I use the platform's own setError on EditText for the display. It ties the message to the field it concerns and needs no new view in the layout, and it stays in place where a toast fades. Showing more toasts while the user moves between fields would be the smaller change, but it keeps the very weakness I want to remove: the text vanishes and does not say which field it belongs to.

I check when a field loses focus, not on each keystroke. While someone is typing, the first five characters of any password are too short, so a check on every change would complain about perfectly good input. Leaving the field is a reasonable sign that the entry is meant to be finished. A text watcher then does the opposite job: it takes the mark away as soon as the content changes, so a stale message never sits beside text that is being corrected.

The confirmation is the awkward case, since its validity depends on two fields. If the new password is "house2024" and the confirmation is "house2042", leaving the confirmation marks it with PWD_DIFFERENT. Today the same pair is only discovered on submit, with a toast and the focus on et_new_pwd. If the user then decides that "house2042" was right and changes the new password instead, the mark on the confirmation must not survive. So clearErrorOnEdit takes the field being watched plus the fields to clear, and editing et_new_pwd clears both.

For the same reason the focus listener re-evaluates both et_new_pwd and et_confirm when either of them is left. Someone who fills in both, goes back and alters only the new password gets the confirmation marked again on leaving, even though they never touched it. In the example above, once both read "house2042", getConfirmError returns null, and passing null to setError leaves the field clean.

Empty fields get no mark. The three error methods return null for a zero-length entry, because moving through the form in any order is normal and an untouched field is not yet a mistake. The messages asking for a missing entry stay where they are, in onSub. Likewise getConfirmError does not compare against an empty new password; a user who fills in the confirmation first would otherwise be told that the two differ before there is anything to compare.

I don't want two copies of the rules that can drift apart. The length limits are written as separate "less than 6" and "greater than 16" branches for each of the three entries, with identical bodies inside each pair. I fold each pair into a single condition on isLengthOk, and the early checks use the same method. The limits remain inclusive: "abc12" with 5 characters fails, "abc123" with 6 passes, 16 characters pass and 17 fail. The comment above NEW_PWD says these limits live in onSub, so it has to point to isLengthOk instead.

The texts for a wrong old password, differing entries and the full stop become constants beside NEW_PWD and OLD_PWD, so a mark and a toast about the same problem use the same words. The confirmation branch spells out the same sentence as NEW_PWD, so it can simply use that constant. No wording changes, including the length message, which reads a little stricter than the limits really are; that is a separate matter of copy.

I considered moving the whole chain in onSub onto the new error methods, and decided against it. Those methods stay silent on empty entries, and getNewPwdError reports a full stop right away, whereas onSub asks for a missing confirmation before it mentions the full stop. The chain also sends the focus to et_new_pwd when the two entries differ, while the mark belongs on et_confirm. Forcing both through one path would either change what a submit reports or need extra flags, so only the length test and the texts are shared.

The two mechanisms do meet on submit. When a toast branch calls requestFocus on another field, the field losing focus triggers the listener, so marks may appear along with the toast. That is consistent, because both draw on the same rules and texts. If the focus is already in the offending field, the user sees the toast as before and the mark follows on leaving. Trimming is the same on both paths, so surrounding spaces cannot make a mark disagree with the submit result.

Emptying a field from code also reaches the watcher, so a form that is cleared loses its marks without further work. MoreActivity only opens this screen through an Intent, so nothing changes for it. One thing still has to be checked on a device: setError draws an icon at the end of the field, and on older platform versions clearing it could disturb an end drawable if xfb_update_pwd defines one on these inputs.

A test should pin the limits at 5, 6, 16 and 17 characters, and that leaving an empty field marks nothing. It should also cover "abc.1234" marking the new password on leaving, the confirmation being marked for "house2042" against "house2024", and that mark disappearing when the new password is edited. Finally, it should submit "abc.1234" with an empty confirmation and still expect the request for the confirmation first, since that order is what I promise to keep.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,14 @@
 	EditText et_confirm;// 确认密码
 	Button btn_sub;// 提交按钮
 	/**
-	 * Both limits are inclusive in onSub: lengths 6 through 16 pass, so a 5- or 17-character entry
-	 * is rejected.
+	 * Both limits are inclusive in isLengthOk: lengths 6 through 16 pass, so a 5- or 17-character
+	 * entry is rejected.
 	 */
 	private final String NEW_PWD = "新密码必须大于6位且小于16位";
 	private final String OLD_PWD = "旧密码必须大于6位且小于16位";
+	private final String OLD_PWD_WRONG = "旧密码输入错误";
+	private final String PWD_DIFFERENT = "两次输入的密码不一致，请重新输入";
+	private final String PWD_SPECIAL = "新密码包含特殊字符，请输入英文字符或数字";
 	/**
 	 * Set just before the request is sent and read back in UpdatePwdAsy.onPostExecute, so the
 	 * value copied into the user info is the one that was submitted.
@@ -76,6 +81,81 @@
 				onSub();
 			}
 		});
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				if (v == et_old_pwd) {
+					et_old_pwd.setError(getOldPwdError());
+				} else {
+					// The confirmation depends on both fields, so leaving either one checks both.
+					et_new_pwd.setError(getNewPwdError());
+					et_confirm.setError(getConfirmError());
+				}
+			}
+		};
+		et_old_pwd.setOnFocusChangeListener(leaveListener);
+		et_new_pwd.setOnFocusChangeListener(leaveListener);
+		et_confirm.setOnFocusChangeListener(leaveListener);
+		clearErrorOnEdit(et_old_pwd, et_old_pwd);
+		clearErrorOnEdit(et_new_pwd, et_new_pwd, et_confirm);
+		clearErrorOnEdit(et_confirm, et_confirm);
+	}
+
+	/** source内容改变时，清除marked中各输入框的错误标记 **/
+	private void clearErrorOnEdit(EditText source, final EditText... marked) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText et : marked)
+					et.setError(null);
+			}
+		});
+	}
+
+	private boolean isLengthOk(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 16;
+	}
+
+	/** 旧密码的错误提示，未输入或没有错误时返回null **/
+	private String getOldPwdError() {
+		String old_pwd = et_old_pwd.getText().toString().trim();
+		if (old_pwd.length() == 0)
+			return null;
+		if (!isLengthOk(old_pwd))
+			return OLD_PWD;
+		return old_pwd.equals(mApp.getUserInfo_Xfb().password) ? null : OLD_PWD_WRONG;
+	}
+
+	/** 新密码的错误提示，未输入或没有错误时返回null **/
+	private String getNewPwdError() {
+		String new_pwd = et_new_pwd.getText().toString().trim();
+		if (new_pwd.length() == 0)
+			return null;
+		if (!isLengthOk(new_pwd))
+			return NEW_PWD;
+		return new_pwd.contains(".") ? PWD_SPECIAL : null;
+	}
+
+	/** 确认密码的错误提示，未输入或没有错误时返回null **/
+	private String getConfirmError() {
+		String new_pwd = et_new_pwd.getText().toString().trim();
+		String new_confirm = et_confirm.getText().toString().trim();
+		if (new_confirm.length() == 0)
+			return null;
+		if (!isLengthOk(new_confirm))
+			return NEW_PWD;
+		// 新密码还没有输入时不比较
+		return new_pwd.length() == 0 || new_confirm.equals(new_pwd) ? null : PWD_DIFFERENT;
 	}
 
 	private void display() {
@@ -89,24 +169,18 @@
 		if ("".equals(old_pwd)) {
 			Utils.toast(mContext, "请输入旧密码");
 			et_old_pwd.requestFocus();
-		} else if (old_pwd.length() < 6) {
-			Utils.toast(mContext, OLD_PWD);
-			et_old_pwd.requestFocus();
-		} else if (old_pwd.length() > 16) {
+		} else if (!isLengthOk(old_pwd)) {
 			Utils.toast(mContext, OLD_PWD);
 			et_old_pwd.requestFocus();
 		} else if (!old_pwd.equals(mApp.getUserInfo_Xfb().password)) {
-			Utils.toast(mContext, "旧密码输入错误");
+			Utils.toast(mContext, OLD_PWD_WRONG);
 			et_old_pwd.requestFocus();
 		} else {// 验证新密码
 			String new_pwd = et_new_pwd.getText().toString().trim();
 			if ("".equals(new_pwd)) {
 				Utils.toast(mContext, "请输入新密码");
 				et_new_pwd.requestFocus();
-			} else if (new_pwd.length() < 6) {
-				Utils.toast(mContext, NEW_PWD);
-				et_new_pwd.requestFocus();
-			} else if (new_pwd.length() > 16) {
+			} else if (!isLengthOk(new_pwd)) {
 				Utils.toast(mContext, NEW_PWD);
 				et_new_pwd.requestFocus();
 			} else {// 验证确认密码
@@ -114,17 +188,14 @@
 				if ("".equals(new_confirm)) {
 					Utils.toast(mContext, "请输入确认密码");
 					et_confirm.requestFocus();
-				} else if(new_confirm.length() < 6) {
-					Utils.toast(mContext, "新密码必须大于6位且小于16位");
-					et_confirm.requestFocus();
-				} else if(new_confirm.length() > 16) {
-					Utils.toast(mContext, "新密码必须大于6位且小于16位");
+				} else if (!isLengthOk(new_confirm)) {
+					Utils.toast(mContext, NEW_PWD);
 					et_confirm.requestFocus();
 				} else if (!new_confirm.equals(new_pwd)) {
-					Utils.toast(mContext, "两次输入的密码不一致，请重新输入");
+					Utils.toast(mContext, PWD_DIFFERENT);
 					et_new_pwd.requestFocus();
 				} else if (new_pwd.contains(".") || new_confirm.contains(".")) {
-					Utils.toast(mContext, "新密码包含特殊字符，请输入英文字符或数字");
+					Utils.toast(mContext, PWD_SPECIAL);
 					et_new_pwd.requestFocus();
 				} else {
 					new_password = new_pwd;
